Leaving a search in the collection screen always lands on the saved-recipes tab, at the top of the list. That happens even when the search was started from the saved editions or saved tips tab, or from further down a long list. The user loses their place and has to find the tab and the row again by hand. Back from search results should return to the tab that was showing when the search began, scrolled to roughly where it was. Pressing back outside search, and starting the screen on a given tab, must behave as they do today.

Today the search flow has no memory of where it came from. startSearch hides the keyboard, overwrites mode with "search", clears deleteMode and hides the tab menu. The tab that was current before is lost at that moment. handleBack then has nothing to go on. In search mode it makes the menu visible, hardcodes mode = "7", and calls showRecipesTab and loadFavoriteRecipes. A user who searched from the tips tab ("15") or the editions tab ("1") is therefore dropped on saved recipes. The class comment states this outright: the back key leaves search for the recipes tab.

Scroll position is lost as well. handleBack never calls setSelection. The only scrolling in the screen is the block at the end of onCreate, which uses selectedPosition from the Intent. Whatever row the user was looking at before searching is not recorded anywhere.

So the fix has two parts. The tab mode and the first visible row have to be captured when a search begins. They then have to be restored when back leaves the search.

I'm storing both as static fields, modeBeforeSearch (default "7") and positionBeforeSearch (default 0), next to pendingSearchKeyword. An instance field would be simpler, but pendingSearchKeyword is static for a reason. onCreate can be entered in "search" mode and rebuild the results header from the shared state, and the remembered tab has to survive that the same way the keyword does. The defaults also matter. If nothing has been recorded, back from search still goes to "7" and no saved position applies, which is exactly today's behaviour.

The capture belongs in startSearch, before mode becomes "search". It must only happen when the current mode is not already "search". A user can run a second search straight from the results screen. If startSearch recorded unconditionally, the second search would store "search" as the tab to return to, and back would then have no real tab to restore. With the guard, the first search's record stands until the user actually leaves search. For the position I read listView.getFirstVisiblePosition(). startSearch is most likely called from the editor action listener on the UI thread, and this is a plain getter in any case.

The restore needs a single path that maps a mode to the right header and loader. onCreate already contains that mapping as an if chain over "7", "1" and "15", and handleBack repeats the "7" arm. The tab click listeners call the same show/load pairs directly. I'm adding openTab(String tabMode), which sets mode first and then calls the matching showXTab and loader.

Setting mode first is not cosmetic. loadFavoriteRecipes filters RECIPES_SAVED with "mode='" + mode + "'". The existing comment in handleBack explains why mode must become "7" before the load. That comment stays, reworded, because openTab now does the assignment. For any value other than "1" or "15", openTab falls back to "7". This covers a screen that was opened with some other mode string and then searched: back still lands on recipes, as it does now.

onCreate should route through openTab too, so that start-up and back cannot drift apart. I still don't want to change what onCreate does for a mode outside the four it knows. Today such a mode selects no tab and loads nothing. So onCreate calls openTab(mode) only when mode is "7", "1" or "15". The "search" arm and the fall-through stay as they are. For those three values openTab assigns the same mode it was given, so nothing observable changes at start-up.

The scrolling block in onCreate is exactly what back needs after reloading a tab. It only calls setSelection when items has entries, and it swallows an exception for a bad index. I'm lifting it into scrollTo(int position). onCreate calls it with selectedPosition and handleBack calls it with positionBeforeSearch. Its comment moves to the helper.

I considered having the search arm of onCreate record the tab as well, from some new Intent extra. No caller sends such an extra, and inventing one would quietly create a protocol that other screens would have to learn. The static field already covers a later instance opened in search mode. I'm also leaving the tab listeners alone. They call showRecipesTab and the loaders by name, and those methods keep their names and behaviour.

Now the edge cases. The remembered row can point past the end of the reloaded list. That can't come from a delete, because onListItemClick ignores deleteMode in search mode and startSearch clears it anyway. It could come from the underlying tables changing in between. ListView clamps or ignores an out-of-range selection, and scrollTo keeps the try/catch regardless. An empty reloaded tab skips setSelection entirely, and updateEmptyState has already shown the right empty text for the restored mode, because the loader runs after mode is set. deleteMode stays false after returning from search, as it does today, since startSearch cleared it and nothing in handleBack sets it.

Here is a concrete case. The user is on the tips tab, so mode is "15", with row 4 as the first visible entry, and searches. Under the present lines, back sets mode to "7", shows the recipes header and loads saved recipes, with no scroll applied. Under the new lines, startSearch records modeBeforeSearch = "15" and positionBeforeSearch = 4. Back then calls openTab("15"), which sets mode to "15", calls showTipsTab and loadTips, and scrollTo(4) selects row 4 if the list is non-empty.

A second case: from the editions tab at row 0 the user searches, then searches again from the results screen. The second startSearch sees mode "search" and keeps "1" and 0. Back lands on editions at the top. Today it would land on recipes.

Back outside search is untouched: it still starts MainMenu with mode "10" and finishes. A test should drive this through onKeyDown with KEYCODE_BACK, which the existing test already uses. It should pin down three things. Back after a search begun in mode "15" leaves mode at "15". Back after two consecutive searches returns to the first tab. Back with no prior search in a screen opened as "search" yields mode "7".

I also have to correct the class comment about the back key, and the doc comments on startSearch and handleBack, since both now describe different behaviour.

@@ -5,8 +5,8 @@
  * through Splash.database. onCreate reads mode and position from the launching Intent, wires views
  * and listeners in initViews, then picks a tab and its loader. In delete mode an item click
  * records selectedPosition and opens dialog 3, and the deleteXAt methods set statusMessageRes and
- * then post finishAction. The back key leaves search for the recipes tab, or otherwise opens
- * MainMenu.
+ * then post finishAction. The back key leaves search for the tab the search started from,
+ * scrolled back to the row that was first visible then, or otherwise opens MainMenu.
  */
 package com.brinodor.masakapa;
 
@@ -50,6 +50,17 @@
      */
     static String pendingSearchKeyword = "";
     /**
+     * Tab mode ("7", "1" or "15") that was showing when the current search started; back from
+     * search returns to it. Static like pendingSearchKeyword, so an instance opened in search mode
+     * still knows where to return; it stays "7" until a search records another tab.
+     */
+    static String modeBeforeSearch = "7";
+    /**
+     * First visible row of that tab when the search started; back from search scrolls to it after
+     * the tab has been reloaded.
+     */
+    static int positionBeforeSearch = 0;
+    /**
      * Raw static list of Book entries shared by every instance and handed to the adapter; the
      * loaders clear it, the keyword searches only append to it, and the delete methods remove by
      * index.
@@ -134,12 +145,19 @@
 
     /**
      * Prepares the screen for a search rather than running one: it hides the keyboard using the
-     * input's window token, switches mode to "search", clears delete mode and posts
+     * input's window token, remembers the current tab and its first visible row unless a search
+     * is already showing, switches mode to "search", clears delete mode and posts
      * HideMenuLayoutRunnable to hide the tab menu on the UI thread.
      */
     void startSearch(EditText keywordInput) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        // A search started from the results screen keeps the tab recorded by the first search, so
+        // back still leads to the tab the user browsed before any searching.
+        if (!mode.equals("search")) {
+            modeBeforeSearch = mode;
+            positionBeforeSearch = listView.getFirstVisiblePosition();
+        }
         mode = "search";
         deleteMode = false;
         runOnUiThread(new HideMenuLayoutRunnable(this));
@@ -178,18 +196,17 @@
     }
 
     /**
-     * In search mode back restores the recipe tab and reloads it; in every other mode it leaves
-     * for the main menu.
+     * In search mode back restores the tab the search started from, reloads it and scrolls to the
+     * row that was first visible then; in every other mode it leaves for the main menu.
      */
     final void handleBack() {
         if (mode.equals("search")) {
             menuLayout.setVisibility(View.VISIBLE);
-            // Mode has to become "7" before loadFavoriteRecipes, because that query filters
+            // openTab sets mode before running the loader, because loadFavoriteRecipes filters
             // RECIPES_SAVED by the current mode; with "search" still set it would match no saved
             // rows.
-            mode = "7";
-            showRecipesTab();
-            loadFavoriteRecipes();
+            openTab(modeBeforeSearch);
+            scrollTo(positionBeforeSearch);
         } else {
             Intent mainMenuIntent = new Intent(this, MainMenu.class);
             mainMenuIntent.putExtra("mode", "10");
@@ -507,6 +524,27 @@
     }
 
     /**
+     * Makes the given tab mode current: mode is set first, then the matching tab is selected and
+     * its loader runs. "1" opens saved editions, "15" saved tips, and any other value opens the
+     * saved-recipes tab as mode "7".
+     */
+    final void openTab(String tabMode) {
+        if (tabMode.equals("1")) {
+            mode = "1";
+            showEditionTab();
+            loadEditions();
+        } else if (tabMode.equals("15")) {
+            mode = "15";
+            showTipsTab();
+            loadTips();
+        } else {
+            mode = "7";
+            showRecipesTab();
+            loadFavoriteRecipes();
+        }
+    }
+
+    /**
      * Replaces the list with RECIPES_SAVED rows whose mode equals the current mode, reading
      * columns by index in projection order (id, image, name).
      */
@@ -615,6 +653,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given row only when entries exist; an out-of-range selection is
+     * ignored by the empty catch.
+     */
+    final void scrollTo(int position) {
+        if (items.size() > 0) {
+            try {
+                listView.setSelection(position);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -624,28 +675,17 @@
         setContentView(R.layout.list_collection);
         // initViews must run before the mode checks below, since it reads mode from the Intent.
         initViews();
-        if (mode.equals("7")) {
-            showRecipesTab();
-            loadFavoriteRecipes();
-        } else if (mode.equals("1")) {
-            showEditionTab();
-            loadEditions();
-        } else if (mode.equals("15")) {
-            showTipsTab();
-            loadTips();
+        // Only the three tab modes go through openTab; any other mode still selects no tab here.
+        if (mode.equals("7") || mode.equals("1") || mode.equals("15")) {
+            openTab(mode);
         } else if (mode.equals("search")) {
             // Search mode only sets up the header; results come from the shared list as it already
             // is.
             showSearchResults(pendingSearchKeyword);
         }
-        // Scrolls to the passed position only when entries exist; an out-of-range selection is
-        // ignored by the empty catch.
-        if (items.size() > 0) {
-            try {
-                listView.setSelection(selectedPosition);
-            } catch (Exception e) {
-            }
-        }
+        // Scrolls to the passed position; scrollTo skips an empty list and ignores an out-of-range
+        // selection.
+        scrollTo(selectedPosition);
         // Applies the background for the orientation at start, since onConfigurationChanged covers
         // only later changes.
         applyOrientationBackground(getResources().getConfiguration().orientation);
